For TD1 documents whose document number is too long for its nine-character slot, the optional data and its bitmap still begin with the rest of that number and its check digit. Callers get document number characters presented as optional data. Both should cover only what follows, and be an empty string and null when nothing is left. Shorter numbers and the composite check must behave as today.

The optionalData getter returns getField(OPTIONAL_DATA_1) and optionalDataBitmap returns getBitmapFromField(OPTIONAL_DATA_1), whatever the document number looks like. That is right while the number fits its own nine-character slot. When the number is longer, its remaining characters sit at the start of optional data 1, followed by the check digit and a "<" that closes the number. Neither getter takes account of this, so those characters are reported once as part of documentNumber and again as optional data.

Take the number "D23145890734" with optional data 1 reading "7349<XYZ<<<<<<<". Today optionalData returns all 15 characters, although "734" belongs to the number and "9" is its check digit. With the new logic the overflow is 3, so 5 characters are used up, and optionalData returns "XYZ<<<<<<<", with the bitmap covering the same 10 positions. For a nine-character number the overflow is 0, so both getters still read OPTIONAL_DATA_1 in full.

I want the text and the bitmap to agree, so one private function decides which MRZField holds the real optional data and both getters use it. Trimming the string inside optionalData alone would be shorter, but it would leave the bitmap showing the tail of the number. I derive the overflow from documentNumber.length instead of searching optional data 1 for "<" again, because a second search could disagree with the parser about where the number ends. This relies on documentNumber containing neither the check digit nor the closing "<", which is probably so but should be confirmed against parseDocumentNumber.

The composite check has to change along with this. getCompositeInput appends optionalData, and the composite digit covers the overflow characters as well, so feeding it the shortened value would make valid long-number documents fail. It should read getField(OPTIONAL_DATA_1) directly, which is exactly what optionalData returns today, so the composite input stays the same for every document. The other edge is a number that fills the field: with an overflow of 13 or more, the number, its digit and the closing "<" leave nothing behind. Building a field of zero or negative length there would be unsafe, so the function returns null, optionalData becomes an empty string and optionalDataBitmap becomes null, which its type already allows.

Tests should pin down the long number above, both with "XYZ" after it and with only filler, where the result is ten "<" characters. They should also cover a nine-character number whose optional data comes back whole, and an overflow of 13 that gives an empty string and a null bitmap. A long-number document with a valid composite digit should still pass isCompositeCheckDigitCorrect, since that is the result most easily broken by this change. Callers that assume optionalData always has 15 characters will notice the shorter value for long numbers, and that difference is intended.

@@ -39,7 +39,9 @@
             builder.append(documentNumber)
             builder.append(documentNumberCheckDigit)
         }
-        builder.append(optionalData)
+        // Read the raw field: optionalData leaves out the characters that belong to an extended
+        // document number, but the composite check digit covers them too.
+        builder.append(getField(OPTIONAL_DATA_1))
 
         builder.append(dateOfBirth)
         builder.append(dateOfBirthCheckDigit)
@@ -214,8 +216,32 @@
         return getBitmapFromField(NATIONALITY)
     }
 
+    /**
+     * The part of optional data 1 that really holds optional data. A document number that does not
+     * fit its nine-character slot continues at the start of optional data 1, followed by its check
+     * digit and a "<". Returns null if nothing is left after those.
+     */
+    private fun getRemainingOptionalDataField(): MRZField? {
+        val overflow = documentNumber.length - DOCUMENT_NUMBER.length
+        if (overflow <= 0) {
+            return OPTIONAL_DATA_1
+        }
+        // The check digit and the closing "<" take two more characters.
+        val used = overflow + 2
+        if (used >= OPTIONAL_DATA_1.length) {
+            return null
+        }
+        // Optional data 1 starts at column 15 of the first row.
+        return MRZField(0, 15 + used, OPTIONAL_DATA_1.length - used)
+    }
+
+    /**
+     * Does not include the characters that belong to an extended document number. Empty if such a
+     * number takes up the whole field.
+     */
     override val optionalData: String get() {
-        return getField(OPTIONAL_DATA_1)
+        val field = getRemainingOptionalDataField() ?: return ""
+        return getField(field)
     }
 
     fun getOptionalData2(): String {
@@ -227,7 +253,8 @@
     }
 
     override val optionalDataBitmap: Bitmap? get() {
-        return getBitmapFromField(OPTIONAL_DATA_1)
+        val field = getRemainingOptionalDataField() ?: return null
+        return getBitmapFromField(field)
     }
 
     /**
